The shop list is grouped by first letter, and it can already map between list positions and letter groups. What it cannot do is say which letter each group stands for: asking the adapter for its sections gives nothing. So a fast-scroll overlay or an alphabet side bar has no labels to show and no way to jump to a given letter. The adapter should report one label per letter group, in group order, with a sensible label for shops that have no first letter. It should also let a caller find where a given letter starts, and report clearly when that letter is absent.

The adapter builds sectionPositions once, in the constructor. It holds the index where each run of equal first letters begins, so letters A, A, B, C, C give [0, 2, 3]. getSectionForPosition and getPositionForSection translate between positions and indexes into that array. getSections, the third member of SectionIndexer, just returns null. A list view's fast scroller probably asks the indexer for its sections to label the thumb overlay, and with null it has no text to show. The same gap blocks a letter side bar. Top100Activity creates this adapter over its shop list, and a screen like that is the natural place for such a bar. It would need to turn "C" into a scroll position, and today the only route is to guess a section number.

The fix follows from what computeSectionPositions already knows. Each section starts at a known position, and the item there carries the section's letter. I add a second array, sectionLetters, with one entry per section. Entry i is the first letter of the item at sectionPositions[i], so its indexes line up exactly with the section numbers that getSectionForPosition returns and getPositionForSection accepts. getSections then returns that array instead of null.

I considered folding the letter collection into computeSectionPositions, since that loop already tracks the current letter. I keep it as a separate small method that reads the finished sectionPositions. The existing method stays as it is, and the new method's comment can say plainly that the order is shared. That alignment is the whole contract of SectionIndexer. I also considered deriving the labels from getHeaderId, which returns the character code of the first character. It throws on a null letter, though, and it reduces a multi-character letter to its first character. The section runs are split by TextUtils.equals on the whole string, so the labels should use the whole string too.

The constructor only computes sections for a non-empty list. For an empty one, sectionPositions stays null. I leave that as it is, because nothing in this feature needs it to change. sectionLetters, however, becomes an empty String array in that case, so getSections hands back an empty array rather than null for an empty list. A fast scroller can iterate that without special handling. The constructor comment gets updated to say so, and the file's header comment now mentions that the constructor records each run's letter and that getSections exposes it.

Missing letters need a decision. computeSectionPositions compares with TextUtils.equals, so items with a null first letter form their own run, and so do items with an empty one. A null label would probably break a scroller that calls toString on each section, and an empty label shows nothing. Such a section is labelled "#", the usual catch-all mark in alphabetical indexes. This affects only the label. The header view still shows whatever getFirstLetter returns, and getHeaderId is unchanged.

The lookup by letter is a new public method, getPositionForLetter. It walks sectionLetters, compares with TextUtils.equals, and returns the matching entry of sectionPositions, or -1 when no section carries that letter. I deliberately do not clamp the way getPositionForSection does. Clamping makes sense for a section number dragged past the end. A letter that does not occur should not silently jump to the last group, and a side bar can grey out letters that come back as -1. Because missing letters are stored as "#", passing "#" finds the group of shops without a letter, which is what a bar showing a "#" entry would want.

Take letters A, A, B, C, C. Today getSections returns null, and there is no way to ask where "C" starts. Afterwards getSections returns ["A", "B", "C"], getPositionForLetter("C") returns 3, and getPositionForLetter("D") returns -1. getPositionForSection(2) still returns 3, which matches the label at index 2. Now take letters null, null, K. sectionPositions is [0, 2], the labels are ["#", "K"], and getPositionForLetter("#") returns 0.

For an empty list, getPositionForLetter loops over a zero-length sectionLetters and returns -1 without touching the null sectionPositions. getSectionForPosition and getPositionForSection still behave as before in that case, because I leave them alone. Existing callers are unaffected: the constructor signature is the same, and every method that already returned something still returns the same values.

A test should pin down several things. The labels must line up with getPositionForSection for every index. null and empty first letters must both become "#", even when they form separate runs. An empty list must give an empty sections array and -1 for any letter. An absent letter must give -1, not a clamped position. One more case is worth a test: a letter that appears in two separate runs because the input is not fully grouped. It should report the first run, since the loop returns on the first match.

@@ -1,6 +1,7 @@
 /*
  * Shop list adapter for a sticky-header list grouped by first letter. The constructor records
- * where each run of equal first letters starts; getSectionForPosition and getPositionForSection
+ * where each run of equal first letters starts and which letter it carries, and getSections
+ * exposes those letters as index labels; getSectionForPosition and getPositionForSection
  * map between positions and those runs, while getHeaderId and getHeaderView derive the header from
  * each item's first letter, so items must arrive grouped by letter.
  */
@@ -29,6 +30,8 @@
 public class ShopAdapter extends XBaseAdapter<ShopItem> implements SectionIndexer,StickyListHeadersAdapter{
     //首个字母的位置集合
     private int[] sectionPositions;
+    //每个分组的字母,与sectionPositions一一对应
+    private String[] sectionLetters;
     //上下文
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -39,9 +42,12 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.shopItems = data;
         // Section starts are computed only for a non-empty list; for an empty one sectionPositions
-        // stays null.
+        // stays null while sectionLetters is empty, so getSections still returns an array.
         if (shopItems.size()>0){
         	sectionPositions = computeSectionPositions();
+        	sectionLetters = computeSectionLetters();
+        }else{
+        	sectionLetters = new String[0];
         }
 	}
 	@Override
@@ -73,9 +79,27 @@
     }
 
 
+	/**
+	 * Collects the label of each section, in the same order as sectionPositions: letters A, A, B,
+	 * C, C give ["A", "B", "C"]. A section whose first letter is null or empty is labelled "#",
+	 * so index overlays always have text to show.
+	 */
+	private String[] computeSectionLetters() {
+		String[] result=new String[sectionPositions.length];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			String letter = shopItems.get(sectionPositions[i]).getFirstLetter();
+			result[i] = TextUtils.isEmpty(letter) ? "#" : letter;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one label per section, matching the section numbers used by getSectionForPosition
+	 * and getPositionForSection.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionLetters;
 	}
 
 	@Override
@@ -103,6 +127,20 @@
             section = 0;
         }
         return sectionPositions[section];
+	}
+
+	/**
+	 * Returns the first position of the section labelled letter, or -1 when no section has it:
+	 * with letters A, A, B, C, C, "C" returns 3 and "D" returns -1. Shops without a first letter
+	 * are found with "#".
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (TextUtils.equals(sectionLetters[i], letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
